The shared app context swaps its session state, app config and dynacon config at runtime and flips the relogin and connection-lost flags, but it logs none of this. Only the background flag leaves a trace. When a screen reads a stale or missing config, or a connection-lost notice fires twice, the logs cannot show when the value changed, what it replaced, or whether a null slipped in just before a crash. Every state change this class owns should leave a debug line with the old and new value. Behaviour, including the existing exceptions, must not change.

This class is the single place where the app's long-lived objects meet. Some are fixed in the constructor, and three are swapped in later through `replaceSessionState`, `replaceAppConfig` and `replacePosApiDynaconConfig`. Next to those sit three plain flags: background status, relogin triggered and connection-lost pending. The last one also carries a timestamp. Of all these mutators, only `setAppBackgroundStatus` writes anything through `LoggerD.d`. The rest change shared state silently.

That silence matters because of how the rest of the app reads these values. Callers such as the lobby containers and the login container call `appContext.appConfig()` and `appContext.sessionState()` at arbitrary moments and either null-check them or dereference them directly. When one of those reads goes wrong, the question is almost always "when was this last replaced, and with what?" Nothing in the logs can answer it today.

The two config replacers are the sharpest case. Both assign the field first and then call `setGeneratedTs(TimerUtils.timeStamp())` on it. With a null argument, the null is stored and the stamp throws `NullPointerException`. The existing comment on `replacePosApiDynaconConfig` already says this. The stack trace then points into this method and says nothing about what was there before. I will not change that behaviour; the task is diagnostics only, and callers may rely on the exception. What I can do is emit a line before the stamp when the argument is null, naming the previous value and saying the stamp is about to throw. That way the trace has context right above it.

To log "what it replaced" usefully I need a compact, null-safe description of an object. `toString` on these config and state classes is unknown and could be huge or could itself touch state. So I will add a small private static helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. The identity hash is the useful part: it tells me whether a replacement actually installed a new instance or re-installed the same one. That is a real question for session state, which is swapped between a pre-login and a post-login state. The helper uses only `getClass().getSimpleName()`, `Integer.toHexString` and `System.identityHashCode`, all standard library, so no new imports are needed.

I considered overriding `toString` on the context, or adding a generic dump method. Both would fit any class and would not explain transitions; a dump shows a snapshot, not when it changed. Logging at the mutators is the only way to get an ordered history of state changes, and the mutators all live in this file.

The constructor gets one line listing what it was built with: the startup config, factory club, app state and the settings it just read. It gets a second line if `readApplicationSettings()` returned null, because `appSettings()` then returns null forever and callers chain straight into `deviceSettings()` or `replaceConnectionSettingsVo`. I have to be careful here. Tests construct the context with null for both the application and the startup config, so the constructor must not call `inTesting()`, which dereferences `startUpConfig`. Passing everything through the null-safe helper keeps that construction path working exactly as now. `factoryClub` is already dereferenced before my line, so nothing new can throw.

For the two config replacers, I capture the previous field value first, keep the assign-then-stamp order, and log "previous -> new" after the stamp succeeds. I keep `setGeneratedTs(TimerUtils.timeStamp())` exactly as written rather than storing the time in a local and logging it. The parameter type of `setGeneratedTs` is not something I should assume, and calling `timeStamp()` a second time just for the log would report a slightly different value from the one stored. The comments on both methods need to change. The dynacon one should say that a null is now logged before the throw. The appConfig one keeps its note about `AppConfigDownloader.shouldRefreshConfig` and gains the same null remark, since the same NPE path exists there and was previously undocumented.

`replaceSessionState` logs previous and new. When the same instance is passed again it says so explicitly, because a no-op replacement is otherwise indistinguishable from a real one in a log that only shows class names.

`setReLoginTriggered` logs the old and new flag on every call and marks repeated values as unchanged. A relogin being requested twice before it is cleared is exactly the kind of thing worth seeing. For example, starting from the default, a call with true prints "AppContext.setReLoginTriggered: false -> true". A second call with true prints "AppContext.setReLoginTriggered: true -> true (unchanged)". Today both calls print nothing.

`notifyConnectionLostPendingNotification` is the other interesting one. It stamps `timeStamp` on every call, whether setting or clearing, and `getTimeStamp` is 0 until the first call. I capture the previous flag and previous timestamp, let the method do what it does, and then log both transitions using the field values. The field is a `long` assigned from `TimerUtils.timeStamp()`, so concatenating it is safe. On a first call with true at time T, the present code leaves no trace. The new line reads "pending false -> true, timeStamp 0 -> T". A later clearing call at time U reads "pending true -> false, timeStamp T -> U". That makes the "last set" semantics of the timestamp visible, including the case where a clearing call moves it.

I am leaving `setAppBackgroundStatus` and its existing message alone. It already logs, and someone may be grepping for that exact text. The unchecked-cast getter for the dynacon config is also untouched, since the cast failure surfaces at the caller and a log line here could not name the target type anyway.

Edge cases: every value passed to the helper may be null, and the helper handles it. No new log call dereferences `startUpConfig`, `application` or `appState`. The order of assignment and stamping in both config replacers is preserved, so the NPE still occurs at the same call with a null argument, and the stored field is still null afterwards. All public signatures, return values and field semantics stay the same, so every existing call site compiles and behaves as before. Only additional debug output appears.

A test should construct the context with a null startup config and app state, as existing tests do, and confirm it still constructs. It should check that `replacePosApiDynaconConfig(null)` and `replaceAppConfig(null)` still throw `NullPointerException` with the field left null afterwards. It should also check that `getTimeStamp` is 0 before the first connection-lost call and non-zero after it. If `LoggerD` can be captured in tests, asserting the "false -> true" and "(unchanged)" relogin messages would pin down the transition format.

@@ -42,6 +42,15 @@
     this.appState = appState;
     // Settings are read once, at construction, through the primitive factory.
     this.appSettings = factoryClub.primitiveFactory().readApplicationSettings();
+    // Everything here may be null (tests build the context without an application or startup
+    // config), so only null-safe descriptions are logged and startUpConfig is not dereferenced.
+    LoggerD.d("AppContext created: startUpConfig=" + describe(config)
+        + ", factoryClub=" + describe(factoryClub)
+        + ", appState=" + describe(appState)
+        + ", appSettings=" + describe(appSettings));
+    if (appSettings == null) {
+      LoggerD.d("AppContext created without application settings; appSettings() will return null");
+    }
   }
 
   public BaseApplicationController app() {
@@ -65,10 +74,16 @@
   }
 
   public void replacePosApiDynaconConfig(PosApiDynaconConfig config) {
+    PosApiDynaconConfig previous = posApiDynaconConfig;
     posApiDynaconConfig = config;
-    // The field is assigned before it is stamped, so a null config is stored and then throws
-    // NullPointerException.
+    if (config == null) {
+      LoggerD.d("AppContext.replacePosApiDynaconConfig: null config replaces " + describe(previous)
+          + "; stamping it will throw NullPointerException");
+    }
+    // The field is assigned before it is stamped, so a null config is stored, logged above and
+    // then throws NullPointerException.
     posApiDynaconConfig.setGeneratedTs(TimerUtils.timeStamp());
+    LoggerD.d("AppContext.replacePosApiDynaconConfig: " + describe(previous) + " -> " + describe(config));
   }
   
   public AppSettings appSettings() {
@@ -76,10 +91,17 @@
   }
 
   public void        replaceAppConfig(PokerAppConfig aConfig) {
+    PokerAppConfig previous = appConfig;
     appConfig = aConfig;
+    if (aConfig == null) {
+      LoggerD.d("AppContext.replaceAppConfig: null config replaces " + describe(previous)
+          + "; stamping it will throw NullPointerException");
+    }
     // This stamp is what AppConfigDownloader.shouldRefreshConfig compares, so a config stored here
-    // counts as fresh for CONFIG_TIME_TO_OUTDATED after this call.
+    // counts as fresh for CONFIG_TIME_TO_OUTDATED after this call. As above, a null config is
+    // stored, logged and then throws NullPointerException here.
     appConfig.setGeneratedTs(TimerUtils.timeStamp());
+    LoggerD.d("AppContext.replaceAppConfig: " + describe(previous) + " -> " + describe(aConfig));
   }
 
   public PokerAppConfig appConfig() {
@@ -87,7 +109,13 @@
   }
 
   public void replaceSessionState(SessionState session) {
+    SessionState previous = sessionState;
     sessionState = session;
+    if (previous == session) {
+      LoggerD.d("AppContext.replaceSessionState: " + describe(session) + " (same instance, unchanged)");
+    } else {
+      LoggerD.d("AppContext.replaceSessionState: " + describe(previous) + " -> " + describe(session));
+    }
   }
 
   public SessionState sessionState() {
@@ -119,6 +147,8 @@
   }
 
   public void setReLoginTriggered(boolean isReLoginTriggered) {
+    LoggerD.d("AppContext.setReLoginTriggered: " + this.isReLoginTriggered + " -> " + isReLoginTriggered
+        + (this.isReLoginTriggered == isReLoginTriggered ? " (unchanged)" : ""));
     this.isReLoginTriggered = isReLoginTriggered;
   }
   
@@ -131,10 +161,26 @@
   }
   public void notifyConnectionLostPendingNotification(
       boolean lostConnectionBroadCastPending) {
+    boolean previousPending = this.connectionLostNotifyPending;
+    long previousTimeStamp = this.timeStamp;
     this.connectionLostNotifyPending=lostConnectionBroadCastPending;
     // Records the time of every call, whether the flag is set or cleared; getTimeStamp returns 0
     // until the first call.
     this.timeStamp  = TimerUtils.timeStamp();
+    LoggerD.d("AppContext.notifyConnectionLostPendingNotification: pending " + previousPending
+        + " -> " + lostConnectionBroadCastPending
+        + ", timeStamp " + previousTimeStamp + " -> " + this.timeStamp);
+  }
+
+  /**
+   * Null-safe, short description for logs: the simple class name plus the identity hash, so a
+   * replacement with the same instance can be told apart from a new one without calling toString.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
 }
